DataStream can pack values of arbitrary bit width with writeBits, but nothing reads them back. Callers also cannot note a bit offset and return to it, or step past a partly filled byte before going back to whole bytes.

Packed data should be readable from the same stream, highest bit first, as unsigned or signed values of up to 64 bits. Invalid widths should be rejected as writeBits rejects them, and running out of data should give Long.MIN_VALUE. Callers should also be able to save and restore a bit offset and finish an incomplete byte. What writeBits stores must not change.

The bit support in this class runs in one direction only. writeBits takes the low numBits bits of a value and continues from the current bit position, and bitPos is documented purely as the bits already filled by writeBits. Anyone who packs fields this way has to take them apart by hand with shifts and masks, and has to keep a second bit counter beside the one the stream already holds. The counterpart belongs here, next to the state it depends on.

The layout I have to match is already fixed by the comment on the leftover bits. They go to the top of the next byte, and the byte is written and then stepped back over. The example there is writeBits(5, 3) on an empty byte, which writes 0xA0 and leaves bitPos at 3. So the order is highest bit first, and while bitPos is not zero the stream still points at the unfinished byte. Reading has to follow both rules.

I make readBits share bitPos with writeBits instead of adding a separate read counter. The stream has one byte location, so two bit counters would raise the question of which one belongs to the current byte. With one counter, reading three bits and then writing two continues at the fourth bit, which is what a caller would expect from a single random-access location. The comment on the field has to change, since it names writeBits alone.

The read itself is a loop over bytes. Each pass reads a byte, takes as many bits as are both wanted and left in it, and shifts them into the result. If the byte is used up, bitPos returns to 0 and the stream stays past it. If unread bits remain, the byte is pushed back and bitPos grows by the number taken. That needs only one unreadByte per call, because only the last byte touched can be left unfinished.

Take the bytes 0xA5 and 0x3C, starting at location 0 with bitPos 0. Today there is no call that returns their fields. With the new method, readBits(3) returns 5, the top three bits of 0xA5, and leaves bitPos at 3. A following readBits(7) takes the remaining five bits, which are again 5, and then the top two bits of 0x3C, which are 0. The result is 20, bitPos is 2, and the bit offset is 10.

The accepted range is the one writeBits already enforces, 0 to 64, with the same exception and message for anything else. A width of 0 skips the loop and returns 0 without touching the stream. At 64 bits the result fills the whole long, so it can come out negative; I say so in the method comment, because a long has no spare bit to keep such a value unsigned.

Running out of data needs a decision. The class comment describes fixed-width helpers that return the type's MIN_VALUE on a short read instead of throwing, so readBits returns Long.MIN_VALUE. It leaves the stream at the end and clears bitPos, because no unfinished byte remains to resume. For widths below 64 that value cannot be confused with data, since those results are never negative. At 64 bits a stored Long.MIN_VALUE looks the same as a short read, and I accept that.

I could compare the width with size() and position() up front and refuse without consuming anything. I prefer not to: the loop finds the end through readByte alone and asks nothing more of the implementations, whereas a size check would make every bit read depend on size() being cheap and exact for each of them. The price is that a short read uses up the tail, so a caller who wants to retry should save the bit offset first.

Signed fields need their own reader. writeBits accepts a negative long and keeps its low bits, so -3 in five bits is stored as 11101. readBits(5) gives 29 for that, which is right as an unsigned value but not what was put in. readSignedBits copies the top bit of the field upwards and gives -3. It must check for Long.MIN_VALUE before shifting, because shifting that value left for a narrower width would turn the end-of-data result into 0.

Reading back also needs a way to return to a field. seek takes a byte offset and is abstract here, and nothing in its declaration says it resets bitPos. After writeBits(5, 3) at the start, seek(0) on its own may well leave bitPos at 3, and a read would then begin at the fourth bit. So I add a bit offset that can be read with bitPosition and restored with seekBits, which moves to the byte and sets the bits within it.

Making seek itself clear bitPos looks simpler, but it would be wrong. The buffered implementation steps back a byte by calling seek with its location minus one, probably inside unreadByte, and both bit methods push a byte back while bitPos matters. A reset there would lose the position between two calls. Keeping the bit-aware move as a separate method leaves seek as it is for everyone who uses it today.

seekBits splits the offset with an arithmetic shift and a mask, not with division and remainder. For offset 10 both approaches give byte 1 and bit 2. For -3, division gives byte 0 and the remainder gives a bit position of -3, which would quietly corrupt the next read. The shift gives byte -1, so the bad offset reaches seek as a negative location, to be handled however the implementation handles one. bitPos is set only after seek returns.

The last gap is going from bits back to whole bytes. Because an unfinished byte is stepped back over, writing a plain byte after writeBits(5, 3) lands on the 0xA0 and replaces it. alignToByte reads past that byte and clears bitPos, and does nothing when bitPos is already 0. It does not write, so the unused low bits stay as stored. I don't align automatically in the byte methods, since that would change where existing callers' bytes go.

Tests should write fields of mixed widths, including one that crosses a byte and one of 64 bits, then return to the saved offset and compare. They should also pin the 5 and 20 from 0xA5 and 0x3C, the pair of 29 and -3, a short read from both readers, widths of -1, 0 and 65, and a byte written after alignment leaving 0xA0 intact. It remains to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

@@ -3,8 +3,9 @@
  * parsing, and bit packing on top of the abstract readByte, unreadByte, readBytes, writeBytes,
  * readAt, position and size. Fixed-width helpers stage bytes in the shared scratch buffer and
  * decode or encode them through ByteCodec, returning the type's MIN_VALUE on a short read instead
- * of throwing. parseNumber and skipLine use unreadByte for one byte of lookahead, and writeBits
- * uses it to revisit a partly filled byte.
+ * of throwing. parseNumber and skipLine use unreadByte for one byte of lookahead, and readBits and
+ * writeBits use it to revisit a byte they have only partly covered. Both share one bit position,
+ * which bitPosition reports and seekBits restores.
  */
 package com.dorlafen.io;
 
@@ -41,6 +42,17 @@
 	public abstract void seek(long pos)  throws SQLException;
 	
 	/**
+	 * Moves to a bit offset as returned by bitPosition. seek only takes a byte offset and need not
+	 * reset the bit position, so packed bits should be revisited through this method.
+	 */
+	public void seekBits(long pos) throws SQLException {
+		// The shift rounds down, so a negative offset reaches seek as a negative byte offset
+		// instead of becoming byte 0 with a negative bit position.
+		seek(pos >> 3);
+		bitPos = (int)(pos & 7);
+	}
+	
+	/**
 	 * Reads a byte from the file.
 	 */
 	public abstract int readByte()  throws SQLException;
@@ -50,6 +62,15 @@
 	 * Returns the current location in the file.
 	 */
 	public abstract long position() throws SQLException;
+	
+	/**
+	 * Returns the current location in bits: the byte location times 8, plus the bits of the current
+	 * byte already read or written.
+	 */
+	public long bitPosition() throws SQLException {
+		return position() * 8 + bitPos;
+	}
+	
 	public abstract int readAt(long offset, byte[] buf, int off, int len) throws SQLException;
 
 	/**
@@ -71,9 +92,23 @@
 	}
 	
 	/**
-	 * Bits of the current byte already filled by writeBits, from 0 to 7.
+	 * Bits of the current byte already covered by readBits or writeBits, from 0 to 7. While it is
+	 * not 0, the stream still points at that byte.
 	 */
 	protected int bitPos;
+	
+	/**
+	 * Moves past a partly read or written byte, so that whole bytes can follow packed bits. Does
+	 * nothing when no byte is partly covered.
+	 */
+	public void alignToByte() throws SQLException {
+		if(bitPos == 0)
+			return;
+		// An unfinished byte has been stepped back over, so reading it again moves past it. Its
+		// remaining low bits stay as they are.
+		readByte();
+		bitPos = 0;
+	}
 	
 	public Number readNumber(byte b) throws SQLException {
 		return parseNumber(b, true);
@@ -325,7 +360,58 @@
 	}
 
 	/**
-	 * Writes the low numBits bits of value, continuing from the current bit position.
+	 * Reads the next numBits bits, highest first, continuing from the current bit position. The
+	 * result is unsigned, except that 64 bits fill the whole long. Returns Long.MIN_VALUE if the
+	 * data ends first.
+	 */
+	public long readBits(int numBits) throws SQLException {
+		if (numBits < 0 || numBits > 64) {
+			throw new IllegalArgumentException("Bad value for numBits!");
+		}
+		long result = 0;
+		// Each pass takes what it can from the current byte. Example: over 0xA5 0x3C, readBits(3)
+		// gives 5 and leaves bitPos at 3. Then readBits(7) takes 5 bits from the first byte and 2
+		// from the second, which gives 20 and leaves bitPos at 2.
+		while (numBits > 0) {
+			int b = readByte();
+			if (b == -1) {
+				// At end of data there is no unfinished byte to resume from.
+				bitPos = 0;
+				return Long.MIN_VALUE;
+			}
+			int left = 8 - bitPos;
+			int count = Math.min(numBits, left);
+			int shift = left - count;
+			int mask = 0xFF >>> (8 - count);
+			result = (result << count) | ((b >> shift) & mask);
+			numBits -= count;
+			if (shift == 0) {
+				bitPos = 0;
+			} else {
+				// Unread bits remain, so the byte is stepped back over for the next call.
+				unreadByte();
+				bitPos += count;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads like readBits, but takes the highest of the numBits bits as the sign. For example, the
+	 * five bits 11101 give -3 here and 29 from readBits.
+	 */
+	public long readSignedBits(int numBits) throws SQLException {
+		long value = readBits(numBits);
+		// The end of data result must not be shifted, or it would turn into 0.
+		if(value == Long.MIN_VALUE)
+			return value;
+		int shift = 64 - numBits;
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * Writes the low numBits bits of value, continuing from the current bit position. Call
+	 * alignToByte before writing whole bytes again, or they replace a partly filled byte.
 	 */
 	public void writeBits(long value, int numBits) throws SQLException {
 		if (numBits < 0 || numBits > 64) {
@@ -382,6 +468,7 @@
 		}
 		// Leftover bits go to the top of the next byte, which is peeked, written and stepped back
 		// over. For example, writeBits(5, 3) on an empty byte writes 0xA0 and leaves bitPos at 3.
+		// After seekBits to where that write began, readBits(3) gives the 5 back.
 		if (numBits != 0) {
 			int b = readByte();
 			if(b != -1) {
